The fund transfer form repeats itself. Emptying the inputs and clearing their error states is written out in full for a successful transfer and again for a plain error. The name and amount checks are the same blank check typed twice, and the receipt repeats the whole text colour call for each status. A change to any of these has to be made in several places, and a missed one makes the form behave inconsistently. Each rule should exist once. What the user sees, including error texts, field contents and receipt colours, must stay exactly as it is.

The transfer observer handles a success and a plain error with the same nine statements. Each branch sets edtMobile, edtName and edtAmount to null, and then sets error to null and isErrorEnabled to false on tilName, tilAmount and tilMobile. The only differences are the indentation and a comment in the success branch about the mobile text watcher. The comment in the error branch even says that it resets the form the same way a success does, so the equality is intended but nothing enforces it.

The same two-statement pair for clearing an error also appears in validateName and validateAmount, which makes eight copies of that pair. The two validators are otherwise one function with different operands: trim the text, show a message and return false if the result is empty, or clear the error and return true. They differ only in the input layout, the text and the string resource.

The receipt has a third repetition. The status decides between color_green, color_yellow and color_red, but every branch spells out setTextColor, ContextCompat.getColor and requireContext again. The only thing that varies is the colour resource, and it is buried in the middle of each call. Someone who wants to know which status gives which colour has to read three nearly identical blocks to find three constants.

I start from the smallest shared piece, a private clearError that takes a TextInputLayout and performs the pair in the present order, first error and then isErrorEnabled. On top of it I put a validateNotBlank for the two validators and a resetForm for the two observer branches. This layering means that the way an error is cleared is decided in one place, whether the cause is a valid input or a finished transfer.

validateName and validateAmount keep their names, their internal visibility and their Boolean result, and each becomes a single call. I could make callers use the shared check directly, but then each of them would have to know which layout, text and message belong together. The two named functions are the right place for that pairing. The comment that explains what the amount check accepts stays with validateAmount, because it is about that field's rule.

The shared check takes the text as a nullable CharSequence and calls toString, trim and isEmpty on it, just as the validators do now. I am deliberately not switching to isNullOrBlank, although it reads better. At present a null text would become the string "null" and pass the check, whereas isNullOrBlank would reject it. An input field hardly ever returns null there, but a refactoring should not settle that question silently.

Two amounts show that the check is unchanged. With three spaces in edtAmount, the present code trims to an empty string, puts the empty_error_amount text on tilAmount and returns false. With " 5 " it trims to "5", clears the error and returns true. Under the shared check the first input gives the same message on the same layout and false, and the second reaches clearError and gives true. The amount "0" also still passes, as the comment above the check says.

The order inside resetForm matters, and it is the one thing that would be easy to break while tidying up. All three fields are emptied first, and only then are the errors cleared. The amount field probably has a text watcher that runs validateAmount on each change, so emptying it would put the blank-amount error on tilAmount. Clearing the errors last removes it again. If I paired each field with its own layout, the result would depend on such details, so I keep the present order and record the reason in a comment.

The existing remark about the mobile field moves along with the statements it describes. Clearing edtMobile fires its watcher with length zero, and that blanks the name a second time. This holds for the error branch just as much as for the success branch, yet today only the success branch mentions it. Inside resetForm the remark covers both.

As an example, take a transfer with a name filled in and the amount "250". On success today the three inputs become empty, the three layouts lose their errors, and the code then reads the fund data for the receipt. On a plain error the same happens before snackBarError shows the message. With resetForm each branch makes one call at the same point, so the receipt and the message still follow a form that is already empty.

I considered going further and merging the two branches of the observer, or wrapping the handling of network states in a generic helper. The branches do different things after the reset, though: one may open a receipt and the other shows an error. A wrapper would need callbacks for these differences and would hide more than it saves. Sharing only the reset leaves the observer readable from top to bottom.

For the receipt I choose the colour resource with a when over data.status and then make a single setTextColor call. The when compares by equality, as the present conditions do, so "SUCCESS" gives color_green and "PENDING" gives color_yellow. A null status, or one such as "FAILED", falls to else and gives color_red, which is the result today too. The comment above the choice therefore remains correct. The mapping is short and used once, so it stays inline and does not become a function of its own.

The only new dependency is an import of TextInputLayout, which comes from the same Material library as the BottomSheetDialog the file already imports. The helper parameters need that type because they write error and isErrorEnabled. The helpers are all private, so nothing outside the class gains or loses anything. The pager adapter creates this fragment through newInstance with the two totals, and that call does not depend on any of this.

Tests should pin down the results and not the helpers. For the validators that means a text of only spaces, an ordinary value and an amount of "0", with both the returned value and the layout's error checked. For the observer, a success and a plain error should each leave three empty inputs and no error on any layout, tilAmount in particular, since it is the one sensitive to order. For the receipt, "SUCCESS", "PENDING", another status and null should give green, yellow, red and red.

@@ -38,6 +38,7 @@
 import com.app.zespe.view.main.MainActivity
 import com.app.zespe.view.wallettransfer.WalletViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -195,29 +196,34 @@
     }
 
     internal fun validateName(): Boolean {
-        // Blank means empty after trimming, so a name of only spaces is rejected.
-        if (binding.edtName.text.toString().trim().isEmpty()) {
-            binding.tilName.error = getString(R.string.empty_error_name)
-            return false
-        } else {
-            binding.tilName.error = null
-            binding.tilName.isErrorEnabled = false
-        }
-        return true
+        return validateNotBlank(binding.tilName, binding.edtName.text, R.string.empty_error_name)
     }
 
     internal fun validateAmount(): Boolean {
         // Only blankness is checked here: any non-blank text, such as "0" or " 5 ", passes and is
         // sent as trimmed text.
-        if (binding.edtAmount.text.toString().trim().isEmpty()) {
-            binding.tilAmount.error = getString(R.string.empty_error_amount)
+        return validateNotBlank(binding.tilAmount, binding.edtAmount.text, R.string.empty_error_amount)
+    }
+
+    /**
+     * Shows the given error on the layout and returns false when the text is blank, otherwise
+     * clears the layout's error and returns true.
+     */
+    private fun validateNotBlank(layout: TextInputLayout, text: CharSequence?, errorRes: Int): Boolean {
+        // Blank means empty after trimming, so a text of only spaces is rejected.
+        if (text.toString().trim().isEmpty()) {
+            layout.error = getString(errorRes)
             return false
-        } else {
-            binding.tilAmount.error = null
-            binding.tilAmount.isErrorEnabled = false
-        }
+        }
+        clearError(layout)
         return true
     }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
     internal fun doProcess(){
         val jsonObject= JsonObject()
         // Both values go to the view model as strings inside a JSON object, with the surrounding
@@ -227,6 +233,22 @@
         viewModel.walletFundTransferRequest(jsonObject)
 
     }
+
+    /**
+     * Empties the inputs first and clears the errors last, because emptying the amount runs
+     * validateAmount through its text watcher and would otherwise leave the amount error showing.
+     */
+    private fun resetForm(){
+        // Clearing the mobile field also fires its text watcher with length zero, which blanks
+        // the name a second time.
+        binding.edtMobile.setText(null)
+        binding.edtName.setText(null)
+        binding.edtAmount.setText(null)
+        clearError(binding.tilName)
+        clearError(binding.tilAmount)
+        clearError(binding.tilMobile)
+    }
+
     private fun walletFundTransferResponse(){
         // Handles every state of the transfer result; Loading and the Success or Error outcomes
         // toggle the same progress indicator used by the lookup.
@@ -240,17 +262,7 @@
                     hideProgress()
                     resource.data?.let {
                         if(it.status=="SUCCESS") {
-                            // Clearing the mobile field also fires its text watcher with length
-                            // zero, which blanks the name a second time.
-                            binding.edtMobile.setText(null)
-                            binding.edtName.setText(null)
-                            binding.edtAmount.setText(null)
-                            binding.tilName.error = null
-                            binding.tilName.isErrorEnabled = false
-                            binding.tilAmount.error = null
-                            binding.tilAmount.isErrorEnabled = false
-                            binding.tilMobile.error = null
-                            binding.tilMobile.isErrorEnabled = false
+                            resetForm()
                            val data= it.data?.walletToWalletFundModelData
                             // The receipt opens only when the response carries fund data; a
                             // success without it just resets the form.
@@ -267,15 +279,7 @@
                     else{
                         // A plain error resets the form the same way a success does, so the user
                         // re-enters everything before retrying.
-                        binding.edtMobile.setText(null)
-                        binding.edtName.setText(null)
-                        binding.edtAmount.setText(null)
-                        binding.tilName.error = null
-                        binding.tilName.isErrorEnabled = false
-                        binding.tilAmount.error = null
-                        binding.tilAmount.isErrorEnabled = false
-                        binding.tilMobile.error = null
-                        binding.tilMobile.isErrorEnabled = false
+                        resetForm()
                         activity?.snackBarError(resource.message.toString())
                     }
                 }
@@ -303,30 +307,12 @@
         dialogPinBinding.tvStatus.text =data.status
         // Exactly "SUCCESS" is green and "PENDING" yellow; any other status, including null, falls
         // to red.
-        if(data.status=="SUCCESS") {
-            dialogPinBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_green
-                )
-            )
-        }
-        else  if(data.status=="PENDING") {
-            dialogPinBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_yellow
-                )
-            )
-        }
-        else{
-            dialogPinBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_red
-                )
-            )
-        }
+        val statusColor = when(data.status) {
+            "SUCCESS" -> R.color.color_green
+            "PENDING" -> R.color.color_yellow
+            else -> R.color.color_red
+        }
+        dialogPinBinding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
         dialogPinBinding.tvSenderName.text =data.senderName
         dialogPinBinding.tvSenderMobile.text =data.senderMobile
         dialogPinBinding.tvReceiverMobile.text =data.receiverMobile
